Rebuilding the update banner on the welcome screen searches all child components by type just to find the banner the view itself put there. Make the view aware of its current banner so this logic is simpler, with the banner appearing and disappearing exactly as today.

updateNewVersionLayout begins by rediscovering something the view should already know. It sets a local updateLayout to null, walks every child, tests each with instanceof StudioUpdateLayout, casts the first match and breaks, and only then removes it. The banner is this view's own piece of UI, so the search exists only because nothing remembers it between calls.

I want to hold the banner in a private field, next to registerClickListener, which already follows the same pattern: remember the attached thing so it can be taken off before a replacement goes on. Moving the loop into a helper would shorten the method but keep the type test and the cast. Keeping one permanent banner and toggling its visibility would need StudioUpdateLayout to accept new update info, which is a larger change than this deserves. I keep the name updateLayout, so that the banner created later in the method lands in the field; for that, no local of the same name may remain.

The field has to be cleared as soon as the banner is removed. The Javadoc says a new banner is appended only when update checks are enabled and a new version is reported, so a rebuild can end with none, and a stale reference would then point at a detached component. Take a view whose children are two other components followed by a banner: today the loop passes two, casts the third and removes it; with the field, that same banner is removed directly and the field becomes null. With no banner, both forms hold null and remove nothing.

The one difference in principle is a StudioUpdateLayout added to the view by other code, which the loop would find and the field would not. Probably nothing does that, but it is worth checking. The Component import served the loop and goes with it, and the Javadoc's wording about the first existing child needs correcting. A test should rebuild twice with a new version reported and expect one banner, then rebuild with update checks disabled and expect none.

@@ -29,7 +29,6 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
-import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
@@ -64,6 +63,10 @@
      * it first.
      */
     private Button.ClickListener registerClickListener;
+    /**
+     * The update banner currently shown, or null when there is none.
+     */
+    private StudioUpdateLayout updateLayout;
     private BroadcastManager subscriptionService;
     private PeerDiscovery licenseInfo;
 
@@ -357,22 +360,15 @@
     }
 
     /**
-     * Keeps at most one update banner: the first existing StudioUpdateLayout child is removed, and
+     * Keeps at most one update banner: the one currently shown, if any, is removed, and
      * a new one is appended only when update checks are enabled and a new version is reported.
      * Offline mode reads update info from the update checker, while online mode asks the query
      * service.
      */
     private void updateNewVersionLayout(StudioEnvironment userSettings) {
-        StudioUpdateLayout updateLayout = null;
-        for (Component component : this) {
-            if (component instanceof StudioUpdateLayout) {
-                updateLayout = (StudioUpdateLayout) component;
-                break;
-            }
-        }
-
         if (updateLayout != null) {
             removeComponent(updateLayout);
+            updateLayout = null;
         }
 
         if (userSettings.isCheckForUpdates()) {
